In the review detail screen's view model, an answer that comes back late can land on the wrong state. If the screen moves to another review while a vote, reload or relation request is running, the old review's relation or reloaded content replaces that of the new one. A relation request still running when a vote is accepted can also undo that vote on screen. Late answers should never change a review they do not belong to, nor override an accepted vote, and the loading indicator must still end correctly. Failed votes should still be reported.

Besides the abuse report, the view model has three kinds of request that outlive the moment they start: the relation fetch, the vote, and the reload that follows an accepted vote. Each one suspends and then posts its result into shared LiveData. None of them checks whether the review it was started for is still the one that updateRating last received. That is the root of the problem, because updateRating is public and can be called again while any of these requests is running.

The reload shows it most clearly. Say the screen shows a review with id 7, the vote succeeds, and refreshRating reads id 7 and calls getReview. While that call is suspended, updateRating receives a review with id 8. Today the answer for 7 is then posted to ratingLiveData unconditionally, so review 7 replaces review 8, and ReviewRefreshed is sent for 7 as well. With the new lines, refreshRating compares the id it asked for with the id of the current rating, finds 7 against 8, and returns without posting anything.

The vote itself has a similar hole. voteUp reads the rating when it sends the request, but on success it posts UpVote to relationLiveData without looking at which review is current. If review 8 arrived in the meantime, it is marked as voted although the vote went to review 7. The later refreshRating call reads ratingLiveData.value afresh, so by then it may even reload review 8 rather than the one that was voted on. voteDown behaves the same way with DownVote.

The third case needs only one review. updateRating starts fetchRelationToReview, and the user taps the up vote before that fetch answers. Suppose the server read the relation before it recorded the vote, and the user had previously voted down. The vote succeeds and UpVote is posted, then the fetch finishes with DownVote and overwrites it. The screen shows the opposite of what was just accepted. An id comparison alone cannot catch this, because both requests concern the same review.

So I need two pieces of information. The first is the rating from the latest updateRating call, kept in a plain field that is assigned immediately. I cannot use ratingLiveData.value for that comparison, because postValue delivers later and the old rating can still be there for a short while. The second is a revision number for the relation. It increases whenever a running fetch becomes obsolete, which happens both when a new rating arrives and when a vote on the current review is accepted.

The obvious alternative is to keep the Job of the relation fetch and cancel it. I prefer not to rely on that here. SuspendComposeResult turns failures into an ApiResultError, and it may well catch the cancellation too, in which case a cancelled fetch would surface as a RelationError message. Cancelling a vote would be worse still, since the server may already have recorded it while the user never learns of a failure. Letting each request finish and checking its relevance afterwards avoids both questions.

The loading indicator needs care once a fetch can return early. At present every fetch posts false at the end, so an old fetch can switch the indicator off while a newer one is still running. I let whatever makes a fetch obsolete take over the indicator: it raises the revision and posts false, and a new fetch then posts true for itself. An obsolete fetch leaves both the relation and the indicator alone. This also covers an updateRating call for a user who is no longer authenticated, where no new fetch follows to end the loading state. The cost is that observers may receive a repeated false, which should be harmless.

Both vote functions now take ratingLiveData.value once, before launching, and use that rating for the request and for everything after it. I deliberately take it from the LiveData and not from the new field, because the LiveData holds the rating that has actually been delivered to the screen, and that is the one the user is voting on. A missing rating still throws IllegalArgumentException inside the SuspendComposeResult block, so it still ends as VoteUpError or VoteDownError.

The success path is identical in both functions apart from the relation value, so I put it in one helper that checks the review, retires any running fetch, posts the relation and reloads. Passing the rating on to refreshRating means the reload no longer depends on what the LiveData holds at that time. It also makes the exception for a missing rating unnecessary there, while the one for a null review stays.

Error messages need a decision. A failed vote is still reported after the screen has moved on, because it is the outcome of something the user did and the vote really was not recorded. A failed reload or a failed relation fetch for an abandoned review is dropped, because it only says that data nobody is looking at could not be loaded. A RelationError is likewise dropped once an accepted vote has settled the relation. A vote accepted after a switch no longer triggers a reload, so no ReviewRefreshed follows it.

The new fields are ordinary variables without synchronisation. Work in viewModelScope resumes on the main thread, the dialog calls voteUp and voteDown from click listeners, and updateRating is probably called from the UI as well, which should be confirmed. One limit remains: two quick votes on the same review are still applied in the order their answers arrive, as they are today, since the id check accepts both.

Tests should hold the use cases open and release them in a chosen order. One should switch from id 7 to id 8 during getReview and expect the rating to stay 8 with no ReviewRefreshed. Another should switch during the vote and expect no relation change and no getReview call. A third should accept an up vote while the relation fetch is pending, then release DownVote and expect UpVote to remain with loading false. A last one should finish an old fetch while a newer one is running and expect loading to stay true until the newer one ends.

@@ -3,7 +3,9 @@
  * to updateRating is stored in ratingLiveData, and the text, date, star, vote count and response
  * fields are mapped from it. For an authenticated user, the user's relation to the review is
  * fetched into relationLiveData, which drives the vote and author flags. Voting sends the vote,
- * sets the relation locally and then reloads the review through getReview. One-off outcomes go out
+ * sets the relation locally and then reloads the review through getReview. Relations, accepted
+ * votes and reloads are applied only while their review is still the one from the latest
+ * updateRating call. One-off outcomes go out
  * through actionEvents and messageEvents, and editRating, reportAbuse and the vote calls all need
  * a rating from updateRating first.
  */
@@ -57,6 +59,18 @@
      */
     private val relationLiveData = MutableLiveData<UserRelationToReviewEntity>()
 
+    /**
+     * Rating from the latest updateRating call. It is assigned at once, whereas ratingLiveData may
+     * still hold the previous rating until postValue delivers.
+     */
+    private var currentRating: RatingEntity? = null
+
+    /**
+     * Raised whenever a running relation fetch becomes obsolete. A fetch applies its result only
+     * if the revision is still the one it started with.
+     */
+    private var relationRevision = 0
+
     val ratingHolder = ReviewItemViewModel()
 
     val reviewText: LiveData<String> = ratingLiveData.map(::getTrimmedText)
@@ -151,6 +165,8 @@
      * the previous rating. Unauthenticated users skip the fetch.
      */
     fun updateRating(rating: RatingEntity) {
+        currentRating = rating
+        supersedeRelationFetch()
         ratingHolder.submitRating(rating)
         ratingLiveData.postValue(rating)
         if (getUserLoginStatus.isAuthenticated()) {
@@ -190,30 +206,29 @@
     }
 
     fun voteUp() {
+        // Read once, so the vote and everything after it concern the same review.
+        val ratingItem = ratingLiveData.value
         viewModelScope.launch {
 
             // The vote runs inside SuspendComposeResult, whose ApiResult picks the branch. A
             // missing rating throws IllegalArgumentException inside that block before any request
             // is made.
             when (val result = SuspendComposeResult {
-                reviewVoteUp(ReviewVoteUpParam((ratingLiveData.value ?: throw IllegalArgumentException()).id))
+                reviewVoteUp(ReviewVoteUpParam((ratingItem ?: throw IllegalArgumentException()).id))
             }) {
                 is ApiResult.ApiResultError -> messageEvents.postValue(ReviewMessage.VoteUpError(result.error))
                 is ApiResult.ApiResultSuccess -> {
-                    // The relation is set to UpVote at once, so the flags and label change before
-                    // the reload. refreshRating then brings in the updated vote count.
-                    relationLiveData.postValue(UserRelationToReviewEntity.UpVote)
-                    /* reload the rating item */
-                    refreshRating()
+                    applyVote(ratingItem, UserRelationToReviewEntity.UpVote)
                 }
             }
         }
     }
 
     fun voteDown() {
+        val ratingItem = ratingLiveData.value
         viewModelScope.launch {
             when (val result = SuspendComposeResult {
-                reviewVoteDown(ReviewVoteDownParam((ratingLiveData.value ?: throw IllegalArgumentException()).id))
+                reviewVoteDown(ReviewVoteDownParam((ratingItem ?: throw IllegalArgumentException()).id))
             }) {
                 is ApiResult.ApiResultError -> messageEvents.postValue(
                     ReviewMessage.VoteDownError(
@@ -223,22 +238,47 @@
                 is ApiResult.ApiResultSuccess -> {
                     // Same flow as voteUp, but it records DownVote, so isDownVoted turns true and
                     // the label switches to thanks.
-                    relationLiveData.postValue(UserRelationToReviewEntity.DownVote)
-                    /* reload the rating item */
-                    refreshRating()
+                    applyVote(ratingItem, UserRelationToReviewEntity.DownVote)
                 }
             }
         }
     }
 
+    private fun isCurrent(ratingItem: RatingEntity) = currentRating?.id == ratingItem.id
+
+    /**
+     * Makes any running relation fetch obsolete. Such a fetch no longer touches the loading
+     * indicator, so it is reset here.
+     */
+    private fun supersedeRelationFetch() {
+        relationRevision++
+        loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Applies an accepted vote, unless another review has become current in the meantime. The
+     * relation is set at once, so the flags and label change before the reload brings in the
+     * updated vote count.
+     */
+    private suspend fun applyVote(ratingItem: RatingEntity?, relation: UserRelationToReviewEntity) {
+        if (ratingItem == null || !isCurrent(ratingItem)) return
+        supersedeRelationFetch()
+        relationLiveData.postValue(relation)
+        /* reload the rating item */
+        refreshRating(ratingItem)
+    }
+
     private fun fetchRelationToReview(rating: RatingEntity) {
+        val revision = relationRevision
         viewModelScope.launch {
             // Loading is reset after either outcome, so a failed fetch does not leave the
-            // indicator on.
+            // indicator on. For an obsolete fetch, supersedeRelationFetch has already done so.
             loadingLiveData.postValue(true)
             val result = SuspendComposeResult {
                 getUserRelationToReview(GetUserRelationToReviewParam(rating.id))
             }
+            // A newer rating or an accepted vote has overtaken this fetch.
+            if (revision != relationRevision) return@launch
             // On failure, any earlier relation stays in place and RelationError is posted instead.
             when (result) {
                 is ApiResult.ApiResultSuccess -> relationLiveData.postValue(result.value)
@@ -249,15 +289,16 @@
     }
 
     /**
-     * Suspends inside the caller's coroutine, so it runs only after the vote succeeded. The id
-     * comes from ratingLiveData.value, and a missing rating or a null review throws inside
-     * SuspendComposeResult.
-     */
-    private suspend fun refreshRating() {
-        when (val result = SuspendComposeResult {
-            val ratingId = this.ratingLiveData.value?.id ?: throw IllegalArgumentException()
-            getReview(GetReviewParam(ratingId)) ?: throw IllegalArgumentException()
-        }) {
+     * Suspends inside the caller's coroutine, so it runs only after the vote succeeded. A null
+     * review throws inside SuspendComposeResult. Either outcome is dropped if another review has
+     * become current during the reload.
+     */
+    private suspend fun refreshRating(ratingItem: RatingEntity) {
+        val result = SuspendComposeResult {
+            getReview(GetReviewParam(ratingItem.id)) ?: throw IllegalArgumentException()
+        }
+        if (!isCurrent(ratingItem)) return
+        when (result) {
             is ApiResult.ApiResultError -> {
                 messageEvents.postValue(ReviewMessage.RefreshError(result.error))
             }
